The pager state ignores its own `loop` flag when it moves to a page. `setCurrentPage` forwards whatever number it gets straight to the Compose pager, so a looping pager cannot wrap. Asking for the page after the last one, or the page before the first, does not go round to the other end. There is also no simple way for a caller to step one page forward or back. Page changes should wrap when `loop` is on and stay within range when it is off. Callers should be able to move to the next or previous page without reading the current page themselves.

Today `setCurrentPage` builds a block that calls `pagerState.animateScrollToPage(pageNumber, 0f, spring(1f, 400f, null), continuation)` and launches it in `coroutineScope`. The doc comment on the method says plainly that `pageNumber` is not range-checked first. The class also holds a `loop` state that starts false. One binding writes it from the box's own loop value, but nothing in this class ever reads it. So whether the pager loops has no effect on where a page change lands.

The cause is that the page number goes to the Compose pager unchanged. The Compose `PagerState` probably coerces an out-of-range target into its page range. That gives clamping at best, never wrapping. Take five pages with `loop` set to true. `setCurrentPage(5)` today asks for page 5, which the pager most likely settles as page 4, the last one. A looping pager should show page 0. `setCurrentPage(-1)` today asks for -1, which probably ends on page 0, where a looping pager should show page 4.

I want the target resolved against the live page count before the coroutine is launched. With `loop` true the number wraps modulo the page count. Java's `%` keeps the sign of the dividend, so a negative remainder gets the count added back. With `loop` false the number is clamped to the range from 0 to `pageCount - 1`. Clamping ourselves matches what the pager probably does already. It also stops this class from leaning on an undocumented coercion and makes the non-looping rule explicit next to the looping one. With the new lines and five pages, looping gives 5 → 0, -1 → 4 and 12 → 2. Non-looping gives 5 → 4 and -1 → 0.

I read `loop` and the page count when `setCurrentPage` is called, not inside the launched block. Both describe what the caller meant at that moment. Resolving early also lets the lambda capture a single final `targetPage`. Reading `loop.getValue()` outside composition is fine for a snapshot state. It is also the way the binding already writes it from the other side, only in reverse.

An empty pager needs care, since modulo by zero would throw. If `pagerState.getPageCount()` is zero or less, `setCurrentPage` returns without launching anything. Before, a coroutine was launched that the pager itself would probably have turned into a no-op. Skipping it has the same visible result and avoids the arithmetic error. Everything about the launch stays the same. It still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, one coroutine per call, and the same spring spec and zero offset fraction. A newer scroll still interrupts one that is still animating.

The other half of the need is stepping. Callers that want "next" or "previous" would otherwise have to read `pagerState.getCurrentPage()`, add or subtract one, and know the wrap rule. I add `showNextPage` and `showPreviousPage`, which do exactly that and hand the result to `setCurrentPage`. All wrapping and clamping stays in one place. On the last of five pages with `loop` off, `showNextPage` resolves to page 4 again, and the pager probably treats that as nothing to do. With `loop` on it goes to page 0. I use these names, not `next`/`previous`, to keep clear of anything the controller interface may already declare. That still has to be checked against the interface. The methods are `final`, like `setCurrentPage`.

I considered putting the wrap logic in the binding that copies the box's loop value. That would spread the rule across files. Every other caller of `setCurrentPage` would still pass raw numbers. The state owns both the pager and the flag, so it is the right place to resolve the target. I also considered a wrap helper that takes the flag as a parameter. But the flag is already a field, and a private instance method that reads it keeps call sites simple.

Several comments become stale and need updating. The class comment should say that page changes honour `loop`. The `loop` field comment should say that `setCurrentPage` reads it. The method comment should drop "not range-checked" and describe the wrap and clamp rules instead.

A test should pin down, for a five-page pager, that looping maps 5 to 0, -1 to 4 and 12 to 2. It should check that non-looping maps 5 to 4 and -1 to 0. It should confirm that a zero-page pager launches nothing. It should also check that `showNextPage` from the last page and `showPreviousPage` from the first page follow the flag in both states.

@@ -3,7 +3,9 @@
  * drive it, and snapshot-backed transition, isUserScrolling and loop values that start as FADE,
  * false and false. It extends ScrollMetricsViewState with the scene transition target and
  * implements the pager controller and pager view interfaces. setCurrentPage moves the PagerState
- * to a page by launching an animated scroll into the held scope.
+ * to a page by launching an animated scroll into the held scope. The requested page wraps around
+ * the page count while loop is true and is clamped to the first or last page while it is false;
+ * showNextPage and showPreviousPage step one page from the current one under the same rules.
  */
 package com.calreren.sdk.android.ui.compose;
 
@@ -33,7 +35,8 @@
 
     /**
      * Initialized after the super call and before the constructor body; it stays false until
-     * something writes it.
+     * something writes it. setCurrentPage reads it at call time to decide between wrapping and
+     * clamping the requested page.
      */
     public final MutableState<Boolean> loop = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
@@ -54,13 +57,21 @@
 
     /**
      * Returns before the page changes. The block is launched in coroutineScope instead
-     * of being run here, and pageNumber is not range-checked first.
+     * of being run here. pageNumber is resolved against the current page count first: it wraps
+     * modulo the count while loop is true and is clamped to 0..pageCount-1 while it is false.
+     * Nothing is launched when the pager has no pages.
      */
     public final void setCurrentPage(final int pageNumber) {
+        final int pageCount = pagerState.getPageCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        final int targetPage = resolvePage(pageNumber, pageCount);
+
         // In spring(1f, 400f), damping ratio 1 animates with no overshoot and stiffness 400 sets
         // the pace. The 0f page offset fraction ends the scroll with the page aligned.
         kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block = (scope, continuation) ->
-                pagerState.animateScrollToPage(pageNumber, 0f, androidx.compose.animation.core.AnimationSpecKt.spring(1f, 400f, null), continuation);
+                pagerState.animateScrollToPage(targetPage, 0f, androidx.compose.animation.core.AnimationSpecKt.spring(1f, 400f, null), continuation);
 
         // Each call launches its own coroutine, and if the scope is already cancelled the block
         // does not run. A newer scroll on the PagerState interrupts one that is still animating.
@@ -71,4 +82,31 @@
                 block
         );
     }
+
+    /**
+     * Scrolls one page forward from the current page. With loop set the last page moves on to
+     * the first; without it the last page stays where it is.
+     */
+    public final void showNextPage() {
+        setCurrentPage(pagerState.getCurrentPage() + 1);
+    }
+
+    /**
+     * Scrolls one page back from the current page. With loop set the first page moves on to
+     * the last; without it the first page stays where it is.
+     */
+    public final void showPreviousPage() {
+        setCurrentPage(pagerState.getCurrentPage() - 1);
+    }
+
+    private int resolvePage(final int pageNumber, final int pageCount) {
+        if (Boolean.TRUE.equals(loop.getValue())) {
+            final int wrapped = pageNumber % pageCount;
+            return wrapped < 0 ? wrapped + pageCount : wrapped;
+        }
+        if (pageNumber < 0) {
+            return 0;
+        }
+        return Math.min(pageNumber, pageCount - 1);
+    }
 }
